The dealer list on the inquiry confirmation page is meant to show one dealer as selected, but the mark goes by partner id alone. When two dealers share a partner id, choosing one marks both, and choosing a dealer that has no partner id crashes the list while it redraws.

Choosing a dealer held by the list should mark that dealer's row and no other, with or without a partner id. A separate object for the same dealer should still be matched by partner id, taking the first such row. If nothing matches, no row is marked.

The adapter's job is to show which dealer the inquiry goes to, so the mark has to mean exactly one row. At present updateList only stores the chosen DealerInfo and asks for a redraw, and the decision is made later in getView. There each row compares its own partner id with the stored dealer's partner id and picks the selected or the optional image on its own. No row knows whether another row has already matched, so nothing enforces a single mark.

That leads to two faults with one cause. Partner id is treated as if it were always present and always unique, while the selection is really a choice of one entry. If two entries carry the same id, both comparisons succeed and both rows look chosen. If the chosen dealer has no id, selectDealerID is null and calling equals on it throws a NullPointerException during binding. The existing comment admits the second condition by saying the id must be non-null, but nothing in updateList enforces it, so the failure surfaces in the redraw, away from the call that caused it.

Take rows with ids P1, P1 and P2, and suppose the object in row 1 is passed to updateList. Under the present lines rows 0 and 1 both get selected_btn and row 2 gets optional_btn. With the selection held as a position, the search passes row 0, remembering it as an id match, then reaches the very object at row 1 and returns 1. Only row 1 gets selected_btn.

Now take rows with ids P1 and null, and choose the object in row 1. Today the first row bound after the redraw throws, even though that row has a perfectly good id, because the call is made on the selected dealer's null id. With the new search, the id comparison is skipped for a null selected id, the identity check succeeds at row 1, and that row is marked like any other.

I want to settle the selection once, in updateList, and keep it as a row position. A single int cannot describe two rows, so the one-mark rule follows from the state itself rather than from care taken in getView. Binding then becomes a plain comparison of position with selectedPosition. The position is safe to keep because the constructor copies the dealers into the adapter's own list, and later changes to the caller's list do not reach it. I should note that dependency beside the copy, since anyone who later makes the list changeable has to revisit it.

The smaller alternative is to keep the stored DealerInfo and compare by identity in getView. That cures both faults for an object taken from the list, but it drops the mark whenever a caller passes a separate object describing the same dealer, which works today through the partner id. Making the id comparison tolerate null is no better: it stops the crash, yet two dealers without ids would either both be marked or neither, and the shared id case stays wrong. So identity has to come first, with the id as a fallback.

The order matters inside the search. An id match must not end the loop, because the exact object may sit further down, as in the first example. I therefore remember the first row with an equal id and return it only when the whole list has been passed without finding the object itself. For a separate object whose id is shared by several rows, the first of them is marked. That is a somewhat arbitrary choice, but it is predictable and keeps the mark single.

Several edge cases need to hold. Passing null to updateList clears the mark today, and it should still do so, which the early NO_SELECTION return provides. A dealer that matches nothing also gives NO_SELECTION, as does a separate object without an id; the latter now leaves every row unmarked instead of throwing. NO_SELECTION is -1, which no valid row position equals, so getView needs no extra check. Recycled rows stay correct because one of the two images is set on every bind.

One difference in timing is worth knowing. Today the ids are read on each bind, so changing the partner id of the stored dealer after updateList could move the mark at the next redraw. With a position, the choice is fixed at the moment of the call. I think that is the better meaning of a selection, and a caller that wants a new one can call updateList again. Its signature does not change, and it still calls notifyDataSetChanged every time.

Tests should pin down the single mark with a shared id, choosing the later of the two rows so that a search stopping at the first id match would fail. They should also cover a chosen row without an id, a separate object with a matching id, a separate object with no match, and null after an earlier selection. The comments on the class and the field need to describe a row rather than a stored dealer, and the remark about a non-null id goes away with the comparison it belongs to.

@@ -1,7 +1,7 @@
 /*
  * Lists dealers on the inquiry confirmation page and marks one as selected. The constructor copies
- * the given dealers. updateList stores the chosen DealerInfo and redraws, and getView marks the
- * row whose partner id equals that dealer's.
+ * the given dealers. updateList works out which single row stands for the chosen DealerInfo and
+ * redraws, and getView marks that row and no other.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -29,15 +29,20 @@
     private List<DealerInfo> dealerInfoList;
     
     /**
-     * Null until updateList is called, and while null no row is marked.
+     * Value of selectedPosition while no row is marked.
      */
-    private DealerInfo selectDealerInfo;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The one row that is marked, or NO_SELECTION. Set by updateList.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ShopInquriyDealerHistoryAdapter(Context context, List<DealerInfo> dealerInfoList) {
         this.context = context;
         this.dealerInfoList = new ArrayList<DealerInfo>();
         // dealerInfoList must not be null; since it is copied, later changes to the caller's list
-        // are not seen.
+        // are not seen, and a row position found by updateList stays valid.
         this.dealerInfoList.addAll(dealerInfoList);
     }
 
@@ -45,8 +50,33 @@
      * 刷新列表
      */
     public void updateList(DealerInfo dealerInfo) {
-        this.selectDealerInfo = dealerInfo;
+        this.selectedPosition = findSelectedPosition(dealerInfo);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the single row that stands for the given dealer. The row holding that very object
+     * wins; otherwise it is the first row with the same partner id. Gives NO_SELECTION for null
+     * or when no row matches.
+     */
+    private int findSelectedPosition(DealerInfo selected) {
+        if(selected==null){
+            return NO_SELECTION;
+        }
+        String selectedId = selected.getPartnerId();
+        int sameIdPosition = NO_SELECTION;
+        for (int i = 0; i < dealerInfoList.size(); i++) {
+            DealerInfo candidate = dealerInfoList.get(i);
+            if(candidate==selected){
+                return i;
+            }
+            // Keep looking after an id match, since the object itself may be further down.
+            if(sameIdPosition==NO_SELECTION && selectedId!=null
+                    && selectedId.equals(candidate.getPartnerId())){
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     @Override
@@ -78,19 +108,12 @@
         }
         DealerInfo dealerInfo = dealerInfoList.get(position);
         holder.dealerTitle.setText(dealerInfo.getName());
-        // Reset to the unselected image first so a recycled row does not keep an earlier selection
-        // mark.
-        holder.selectImage.setBackgroundResource(R.drawable.optional_btn);
-        if(selectDealerInfo!=null){
-            String selectDealerID = selectDealerInfo.getPartnerId();
-            String dealerId = dealerInfo.getPartnerId();
-            // Compares by partner id, not by object identity; the selected dealer's partner id
-            // must be non-null.
-            if(selectDealerID.equals(dealerId)){
-                holder.selectImage.setBackgroundResource(R.drawable.selected_btn);
-            }else{
-                holder.selectImage.setBackgroundResource(R.drawable.optional_btn);
-            }
+        // One of the two images is always set, so a recycled row does not keep an earlier
+        // selection mark.
+        if(position==selectedPosition){
+            holder.selectImage.setBackgroundResource(R.drawable.selected_btn);
+        }else{
+            holder.selectImage.setBackgroundResource(R.drawable.optional_btn);
         }
         return convertView;
     }
